The minimum order banner always stays up for two seconds per basket update, up to four seconds, and both numbers are hardcoded in several places. Some screens need it to linger longer so staff can read it, others want it gone sooner. Please make the tick length and the maximum number of accumulated ticks configurable on the shared banner, with today's values as defaults. Invalid values should be rejected. Also, an isolated update after the banner has hidden currently keeps it up for two ticks instead of one. Each update should add exactly one tick.

The banner's visibility is driven by a small countdown. Each call to refreshProgress raises hideCountdown by one, capped with Math.min(2, ...), and in its animating branch posts hideRunnable with a fixed delay of 2000 milliseconds. When tickHide runs, it hides the view if the countdown is at most 1. Otherwise it decrements the countdown and reposts the runnable with the same 2000. The literal 2000 appears twice and the cap of 2 appears twice: once in the animating branch of refreshProgress and once in the branch that only updates the label. The class comment and the field comment both spell out "two to four seconds" and "between 0 and 2". Nobody using the banner can change how long it stays up without editing every one of those spots.

The wanted option has two parts: the length of one tick, and the number of ticks a burst of updates may add up to. I keep both as fields on the instance, hideTickMillis and maxHideTicks. Their defaults come from two public constants holding 2000 and 2, so a caller that never touches the option gets the same timing as before. As far as I can tell, getInstance only rebinds the context, clears progressView and drops the registration on an Activity switch. The two new fields should therefore survive a rebind, which is what a process-wide setting on a shared singleton ought to do. The one caller I know of, MainActivity, calls getInstance(this).updateReceiverRegistration(). That call is untouched and still gets exactly what it gets today.

The setter is setDisplayDuration(long tickMillis, int maxTicks). It rejects a non-positive tick length and a maxTicks below 1 with IllegalArgumentException. A zero or negative delay would make the handler spin through ticks immediately. A cap of 0 would still work through tickHide's "at most 1" check, but it would mean nothing sensible. I also clamp the current hideCountdown down to the new cap, so a countdown built up under a larger limit cannot keep the banner visible longer than the new setting allows. A tick that is already posted keeps its old delay. That is a single tick and not worth cancelling. The next reschedule picks up the new length. Two plain getters expose the current values, which is mainly useful for tests and for screens that only want to adjust one of the two.

I considered passing a duration into refreshProgress itself. That method is called from onReceive on every basket broadcast, so there is no caller-side place to choose a value per update. A setting stored on the instance fits the broadcast-driven design better. I also considered replacing the countdown with a single total duration in milliseconds. The tick model is what gives the "each update extends the time a little, up to a limit" behaviour, though, and it is what the existing comments describe. Keeping ticks keeps that behaviour intact.

Because the delay now comes from a field, I gather the remove-then-post pair into a private scheduleHideTick(). The animating branch of refreshProgress and the reposting branch of tickHide both call it. That leaves one place that reads hideTickMillis instead of two copies that could drift apart. The else branch of refreshProgress (bar already full, basket still at or above the minimum) only bumps the countdown and updates the label; it posts nothing. That stays as it is, except that its cap becomes maxHideTicks.

There is a wrinkle the option exposes. In tickHide, the hiding path sets the view to GONE but never clears hideCountdown. Take the defaults. The first update raises the countdown from 0 to 1, and the tick after 2 seconds hides the banner, but the counter stays at 1. The next isolated update then raises it to 2. The first tick only lowers it to 1 and reposts, so the banner stays 4 seconds even though it was a single update. The comment in tickHide describes "one refresh raises the countdown from 0 to 1". That is true only for the very first update of the instance and for the first update after a tap has dismissed the banner. With a configurable tick count this gets worse. Under setDisplayDuration(1500, 3), the leftover 1 would turn every later single update into two ticks, so the configured values would not mean what they say.

So tickHide now sets hideCountdown to 0 whenever it hides. The tap listener in ensureView already sets the countdown to 0 before calling tickHide, and with this change that path stays at 0. Under the new lines, the same sequence with defaults gives: first update 0 to 1, hidden after 2 seconds and reset to 0; second isolated update 0 to 1 again, hidden after 2 seconds. Today that second update gives 4 seconds. This is a visible change in timing, which is why the task asks for it explicitly.

A burst still accumulates as intended. With setDisplayDuration(1500, 3) and three basket broadcasts in quick succession, the countdown goes 1, 2, 3. Each refresh reposts the runnable, so the clock restarts at the last update. The ticks then take it from 3 to 2 to 1 and then hide, which is 4.5 seconds after the last update. A fourth quick update would stay at 3 because of the cap. With maxTicks set to 1, every tick hides immediately, so the banner shows for exactly one tick length after the last update, however many came before.

The comments need to follow the code. The class header changes from a flat "two to four seconds" to a description in ticks, noting the defaults and the setter. The hideCountdown field comment now refers to maxHideTicks instead of 2. The tickHide comment says "another tick" rather than "another 2 seconds", and its worked example is qualified as using the defaults. The comment in refreshProgress about capping at "two ticks of 2 seconds" is rewritten in terms of the two fields.

Nothing else changes. Registration, the minimum amount lookup, the ratio handling, the uncapped stored progress and the completed-state logic all stay as they are. The requirement that refreshProgress runs before tickHide while no view exists also remains. The only caller-visible differences are the new setter, the getters and constants, the rejection of bad arguments, and the fixed single-tick behaviour for isolated updates.

A test, probably with a controllable main looper, should pin down a few things. Under defaults, a single update hides after one tick, and a second isolated update also hides after one tick rather than two. Two quick updates hide two ticks after the last one. A custom setting like 1500 and 3 gives three ticks of 1500. Lowering the cap while a countdown is higher shortens the remaining display. Invalid arguments throw, and the settings persist across a getInstance call with a different Activity.

@@ -5,7 +5,10 @@
  * basket-update and customer-selected broadcasts and loads the minimum amount. Each basket
  * broadcast runs refreshProgress, which builds the view on first use, animates the bar and shows
  * it. Until the view exists, refreshProgress must run before tickHide. A Handler-driven countdown
- * hides the banner again two to four seconds after the last update.
+ * hides the banner again one or more ticks after the last update; by default a tick lasts two
+ * seconds and at most two ticks are counted, so the banner stays two to four seconds. Both values
+ * can be changed with setDisplayDuration and are kept when the banner is rebound to another
+ * Activity.
  */
 package com.aldatix.managers;
 
@@ -40,10 +43,27 @@
     double minimumOrderAmount;
     OrderLimitProgressView progressView;
     /**
-     * Number of 2-second ticks still to pass before the banner hides, kept between 0 and 2 by
+     * Default length of one hide tick in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_TICK_MILLIS = 2000;
+    /**
+     * Default number of ticks the countdown may accumulate through quick successive updates.
+     */
+    public static final int DEFAULT_MAX_HIDE_TICKS = 2;
+    /**
+     * Number of ticks still to pass before the banner hides, kept between 0 and maxHideTicks by
      * refreshProgress.
      */
     int hideCountdown;
+    /**
+     * Length of one hide tick; kept on the shared instance, so it outlives a rebind in getInstance.
+     */
+    private long hideTickMillis = DEFAULT_HIDE_TICK_MILLIS;
+    /**
+     * Upper bound for hideCountdown, so the banner stays at most maxHideTicks ticks after a burst
+     * of updates.
+     */
+    private int maxHideTicks = DEFAULT_MAX_HIDE_TICKS;
     private Handler handler = new Handler();
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -132,20 +152,54 @@
         progress = (float)Math.min(newRatio, 1.0);
     }
 
-    // Hides the banner once the countdown has run out, otherwise waits another 2 seconds
+    // Hides the banner once the countdown has run out, otherwise waits another tick
     public void tickHide(){
 
-        // For example, one refresh raises the countdown from 0 to 1, so the first tick hides the
-        // banner after 2 seconds. Two quick refreshes give 2, so the first tick lowers it to 1 and
-        // reposts, and the second tick hides it after 4 seconds.
+        // For example, with the defaults one refresh raises the countdown from 0 to 1, so the first
+        // tick hides the banner after 2 seconds. Two quick refreshes give 2, so the first tick
+        // lowers it to 1 and reposts, and the second tick hides it after 4 seconds.
         if (this.hideCountdown <= 1) {
+            // Cleared on hiding, so the next isolated update starts again from a single tick.
+            this.hideCountdown = 0;
             progressView.setVisibility(View.GONE);
         } else {
             this.hideCountdown -= 1;
 
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 2000);
-        }
+            scheduleHideTick();
+        }
+    }
+
+    // Replaces any pending hide tick with a fresh one, one tick length from now
+    private void scheduleHideTick(){
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, hideTickMillis);
+    }
+
+    /**
+     * Changes how long the banner stays visible after an update. Each update adds one tick of
+     * tickMillis, up to maxTicks ticks in total. The defaults give the two to four seconds the
+     * banner has always used.
+     */
+    public void setDisplayDuration(long tickMillis, int maxTicks){
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive");
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1");
+        }
+        this.hideTickMillis = tickMillis;
+        this.maxHideTicks = maxTicks;
+        // A countdown already built up under a larger limit is cut back to the new one, so the
+        // banner never stays longer than the new setting allows.
+        this.hideCountdown = Math.min(this.hideCountdown, maxTicks);
+    }
+
+    public long getHideTickMillis(){
+        return hideTickMillis;
+    }
+
+    public int getMaxHideTicks(){
+        return maxHideTicks;
     }
 
     /**
@@ -207,11 +261,11 @@
             // to the new ratio.
             progressView.setProgress(progress,false);
 
-            // Each update extends the visible time by one tick, capped at two ticks of 2 seconds.
-            this.hideCountdown = Math.min(2, this.hideCountdown + 1);
+            // Each update extends the visible time by one tick, capped at maxHideTicks ticks of
+            // hideTickMillis each.
+            this.hideCountdown = Math.min(maxHideTicks, this.hideCountdown + 1);
             progressView.setProgress(targetRatio, true);
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 2000);
+            scheduleHideTick();
 
             // Stored uncapped, so a later refresh may start from a ratio above 1.
             progress = (float) targetRatio;
@@ -228,7 +282,7 @@
             // When the bar stays full, only the label and completed state change. The banner is
             // not shown again and no new hide is posted.
             progressView.setProgressToCompleted(true);
-            this.hideCountdown = Math.min(2, this.hideCountdown + 1);
+            this.hideCountdown = Math.min(maxHideTicks, this.hideCountdown + 1);
             progressView.currentValueLabel.setText(AppUtils.formatPrice(amount));
         }
 
